When someone contacts the admin from the settings screen, the email draft opens with only the recipient filled in. The admin then has to write back to ask which app version, Android version and device the person has. Start the draft with a subject naming the app and its version, and put those details in the body, leaving space above them for the message. The user must still see and be able to change everything before sending.

The contact handler sets a bare mailto: URI, reads the admin address from settingsContactAdminEmail, puts it in EXTRA_EMAIL and starts the intent. Nothing else goes into the draft, so subject and body are empty unless the user fills them in. For a channel meant for reaching the admin, that leaves out what is usually asked first: the installed version, the Android release and the phone. The app can read all of this itself, while many users would not know where to look.

I keep the intent as it is and add EXTRA_SUBJECT and EXTRA_TEXT next to EXTRA_EMAIL. Encoding subject and body as query parameters in the mailto: URI is the alternative, but this code already passes the recipient as an extra, and extras need no escaping of spaces or line breaks. The draft remains a draft: the user sees the details in the email app and can delete them before sending, so nothing leaves the device unseen. The wording needs care because I am not adding string resources. The app name comes from the application label, and the rest is version numbers, the word Android, API and the device names from Build, which read the same in any language.

Take an app labelled Demo at version 1.4.2 on Android 6.0, API 23, on a device whose manufacturer is Acme and model X1. Today the draft carries the admin address and no subject or text. Afterwards the subject is "Demo 1.4.2", and the text is two line breaks followed by three lines: "Demo 1.4.2", "Android 6.0 (API 23)" and "Acme X1". The leading line breaks give the user room to type above the details.

The version name is the one uncertain piece. A package may declare none, in which case versionName is null and plain concatenation would produce "Demo null". getPackageInfo also declares the checked NameNotFoundException; that is very unlikely for the app's own package, but it must be handled. In both cases I fall back to the label alone, so the subject is "Demo" and the email still opens. A missing version is no reason to block someone from asking for help. PackageInfo and PackageManager need importing; Build is already imported. GuestAccountFragment and SettingsFragment both extend this class, so guests and signed-in users should get the same draft, provided neither overrides the handler, which still has to be checked.

A test should capture the started intent and check that the data is still mailto: and the recipient array still holds the admin address. It should also check the subject and the exact text for a known label, version and device, plus the null version name case. How an email app treats these extras is up to that app, so trying it by hand in a couple of common ones is worthwhile. One that ignores them should simply open the draft as it does now.

@@ -7,6 +7,8 @@
 package com.obsavo.intimradar.activities.myaccount.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -91,7 +93,36 @@
     emailIntent.setData(Uri.parse("mailto:"));
     String adminEmail = getString(R.string.settingsContactAdminEmail);
     emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[] { adminEmail });
+    // Only prefilled: the user sees the draft in the email app and can change it before sending.
+    String appNameAndVersion = getAppNameAndVersion();
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, appNameAndVersion);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(appNameAndVersion));
     startActivity(emailIntent);
+  }
+
+  /**
+   * The application label followed by the installed version name, or the label alone if the version
+   * name is not available.
+   */
+  private String getAppNameAndVersion() {
+    PackageManager packageManager = getActivity().getPackageManager();
+    String appName = getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+      return packageInfo.versionName == null ? appName : appName + " " + packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return appName;
+    }
+  }
+
+  /**
+   * App, Android and device details for the email body, starting with empty lines so that the user
+   * can write the message above them.
+   */
+  private String buildSupportDetails(String appNameAndVersion) {
+    return "\n\n" + appNameAndVersion
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
   }
 
   @Override
